The OTP step counts whatever characters are in the field and submits them as typed. A code pasted as "123 456" goes out with the space in it, "123 45" passes as long enough although it has five digits, and letters pass too. Each of these costs the user a round trip. Spaces, dashes and invisible formatting characters should be ignored, digits typed in another script should count as ordinary digits, and the minimum of six should apply to digits. Any other character should show the existing OTP error without submitting. Codes longer than six digits must still be accepted.

The present check asks only whether the text of `otpField` is empty or shorter than six characters. It never asks what those characters are. Everything that passes is then taken from the field again, once for `uidaiObj` and once for the local `otp` in the presenter branch, exactly as typed. So the length rule and the submitted value both work on raw text, while the user thinks in digits. That mismatch is the cause of the problem: a separator counts towards the minimum and also travels on with the code.

Two inputs show it. With "123 456" the length is 7, the condition is false, and the value read for submission is the seven-character string including the space. With "123 45" the length is 6, so it passes as well, although only five digits are there. In both cases the layouts switch to loading for a code that the server will most likely refuse. Under the new lines the first yields "123456" and goes ahead, and the second yields five digits, which is below `MIN_OTP_DIGITS`, so `otpError` appears and nothing is submitted.

I want one place that turns field text into a code, and one value that everything afterwards uses. `parseOtp` takes the text and returns either the plain digits or null, and `onClick` calls it once, before the branch. Null means the error path, anything else means the submit path. A null return suits this better than an exception, because a mistyped code is an ordinary outcome of a tap and there are only two paths to choose from. A separate validity check followed by a second cleaning step would read the text twice and could let the two rules drift apart.

The smallest alternative is to call `trim()` on the text before measuring it. That handles a trailing space from a paste but not a space or dash in the middle, which is how a grouped code is normally written. Stripping everything that is not a digit is the other obvious choice, and I reject it because it repairs too much: "1234x56" would silently become a six-digit code that the user never typed. Dropping only separators and refusing the rest keeps a real typing mistake in front of the user, where it can be corrected.

What counts as a separator needs some care. `Character.isWhitespace` leaves out the no-break space, so I also test for the `SPACE_SEPARATOR` category. Dash punctuation covers the hyphen and the longer dashes. The `FORMAT` category covers zero-width and direction marks, which can come along with copied message text and are impossible for the user to see; refusing a code because of one of those would be baffling. A full stop is not in the list, so "123456." now shows the error, whereas today its seven characters pass and are submitted with the dot.

For the digits, `Character.digit(c, 10)` accepts decimal digits of other scripts and gives their numeric value, and appending that int to the builder writes an ordinary ASCII digit. Six Devanagari digits therefore come out as the same code typed on a Latin keypad. Letters give -1 in radix 10, so "12345a", which is six characters and passes today, returns null. I am assuming that a valid OTP is purely numeric, which is probably so for this service but is worth confirming before release.

The upper end stays open. The existing comment says longer input is accepted because only the minimum is checked, and I have no reason to tighten that here: "12345678" is submitted unchanged before and after. Empty text still takes the error path, since zero digits is below the minimum. The error path itself only makes `otpError` visible, as it does now, and the typed text is left alone so that the user can fix it. The wording of that error view should be checked, because it now also answers for stray characters and not just for short input.

The local `otp` has to move up to the top of the branch, so its later declaration in the presenter block must go; Java would reject the duplicate name. Keeping the same name means the code below it needs no change. `uidaiObj` gets the same string instead of the field's live text object, so the two values cannot differ. The constructor is untouched, which matters because `BottomSheetFragment` creates this listener with `new OtpSubmitListener(this)` for its button. The header comment speaks of six characters and of the typed OTP, and both statements have to be brought into line.

I leave `parseOtp` static and package-private so that a plain unit test can reach it without a fragment. The test should pin "123456" and "12345678" as unchanged, "123 456" and "123-456" as "123456", a no-break space and a zero-width space inside the code as dropped, and Devanagari digits as ASCII. It should expect null for empty text, "123 45", "12345a" and "123456.". A test of `onClick` itself should confirm that a null result leaves the loading layout hidden.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on the OTP button. After hiding the keyboard, it requires at least six characters
- * in the OTP field. It then replaces the OTP layout with the loading layout, records OTP_SUBMITTED
- * in KycState and enqueues a submit-OTP request. The request carries the typed OTP and the
+ * Handles a tap on the OTP button. After hiding the keyboard, it reads the OTP field as a code of
+ * at least six digits. Spaces, dashes and invisible format characters are dropped, digits of any
+ * script become ASCII digits, and any other character makes the code invalid. For a valid code it
+ * replaces the OTP layout with the loading layout, records OTP_SUBMITTED in KycState and enqueues
+ * a submit-OTP request. The request carries the cleaned OTP and the
  * KycSession's transaction id, cookie, code verifier and fwdp. useLegacyCaptcha chooses
  * submitOtpSdk or submitOtpSdkV2, and SubmitOtpCallback handles the reply asynchronously.
  */
@@ -21,10 +23,46 @@
 import org.json.JSONException;
 
 public class OtpSubmitListener implements View.OnClickListener {
+    /** Fewest digits that a code may have. Longer codes are passed on. */
+    private static final int MIN_OTP_DIGITS = 6;
+
     public final BottomSheetFragment fragment;
 
     public OtpSubmitListener(BottomSheetFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Reads the text of the OTP field as a code. Pasted codes may hold separators, as in
+     * "123 456", and some keyboards type the digits of another script, so both are brought to
+     * plain ASCII digits.
+     *
+     * @return the digits alone, or null if there are too few or another character is among them
+     */
+    static String parseOtp(CharSequence typed) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return null;
+            }
+            digits.append(digit);
+        }
+        return digits.length() < MIN_OTP_DIGITS ? null : digits.toString();
+    }
+
+    // isWhitespace leaves out no-break spaces, so the space category is tested as well. FORMAT
+    // covers zero-width and direction marks, which the user cannot see in the field.
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
     }
 
     public void onClick(View view) {
@@ -35,9 +73,10 @@
             }
         } catch (Exception ignored) { }
 
-        // Shorter input only shows otpError and leaves the layouts unchanged. Longer input is
-        // accepted, because only the minimum length is checked here.
-        if (fragment.otpField.getText().toString().isEmpty() || fragment.otpField.getText().toString().length() < 6) {
+        // Text that is no usable code only shows otpError and leaves the layouts unchanged. Longer
+        // codes are accepted, because parseOtp checks only the minimum number of digits.
+        String otp = parseOtp(fragment.otpField.getText());
+        if (otp == null) {
             fragment.otpError.setVisibility(android.view.View.VISIBLE);
         } else {
             // The loading view replaces the OTP layout before the call. If the presenter or
@@ -62,14 +101,13 @@
             org.json.JSONObject uidaiObj = new org.json.JSONObject();
             try {
                 uidaiObj.put("sharecode", "1234");
-                uidaiObj.put("otp", fragment.otpField.getText());
+                uidaiObj.put("otp", otp);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
             KycSession presenter = fragment.presenter;
             if (presenter != null) {
-                String otp = fragment.otpField.getText().toString();
                 if (presenter.api != null) {
                     // The model uses the session's transactionId, not the TRANSACTION_ID
                     // preference that AadhaarSubmitListener reads, together with the same fixed
